The account screen tests say the same things many times over. The verification code and the phone number are written out separately in the screen's start intent, in the typed-code test and in the SMS message, so changing one copy quietly puts the tests out of step. The steps for pressing a button, entering a code, submitting an address, sharing and reading a toast are also spelled out at each use, which buries what each test is about. Each fixture value and each repeated step should be stated once, with every existing check kept and the same values expected.

The repetition here comes in two kinds, and they cost different things. One is fixture data: the code 4821, the country code 965 and the local number appear as loose literals wherever a test needs them. The other is gesture: find a view by id, click it, then look at the latest toast. The first can make tests wrong, while the second mostly makes them tiring to read. Both can be settled inside this class, so I treat them as one cleanup.

The data is the more important half. `otpIntent` starts the screen with the code 4821, the typed-code test enters 4821 again to succeed, and the simulated SMS contains 4821 inside its message. Nothing ties those three literals together. The phone number is worse, because it exists in two scripts: Arabic-Indic digits in the intent and in the displayed text, Latin digits in the result extra and the two saved fields, once with 965 in front.

Suppose someone changes the code in the intent to 7305 and touches nothing else. With the present lines the typed-code test still enters 4821, which is now a wrong code, so it probably fails at the `RESULT_OK` check with nothing pointing at the fixture. The SMS test goes the same way, since its message still carries 4821. With a single `expectedCode` feeding the intent, the second entry and the message, all three move to 7305 together.

So I introduce four private values beside `otpIntent`: `expectedCode`, `countryCode`, `arabicPhone` and `latinPhone`. I keep both spellings of the number as literals on purpose. Deriving the Latin one from the Arabic one with a conversion in the test would repeat the very behaviour under test, and a mistake in that conversion could then hide a mistake in the screen. Two literals side by side, with a comment saying they are one number, keep the expectation independent.

The values that reach the assertions do not change. `"+$countryCode $arabicPhone"` gives a plus, 965, a space and the Arabic-Indic digits, exactly what is expected for `textViewPhone` today. `"$countryCode$latinPhone"` gives 96599887766 for the `phone` field, and `latinPhone` alone gives 99887766 for both the `PHONE` extra and `phonelocal`. The wrong code stays a plain 1111 at its call, because it matters to that one step only and must simply differ from the right one.

For the gestures, the smallest useful piece is `press`, which finds a view by id and clicks it. Every button in these tests is clicked through the same `findViewById<View>(...).performClick()` chain, and the id is the only part that carries meaning. `shownText` does the same for reading a `TextView`, and `assertToast` for comparing with the latest toast. I pass the activity as a parameter rather than writing extension functions, since `sharedText` already takes it that way, and an extension could also be shadowed by a member of the same name on a screen class.

On top of those sit two helpers that name what a user does. `enterCode` fills in the code field and presses the verify card; `requestReset` fills in the address and presses the reset button. Each pair of steps occurs twice in its test, once with a bad value and once with a good one. The contrast between 1111 and the expected code, or between `sara@` and the user's own address, then stands out as the argument of two neighbouring calls.

The code field brings an awkward detail along. The present test fetches it as a plain `View`, casts it inline with a fully qualified class name whose first segment needs backticks, and relies on the smart cast for the later `setOTP` call. I import `OtpTextView` and ask `findViewById` for that type directly. The backticks stay in the import, because `in` is a keyword. A view of another type under that id still fails with a class cast error, so nothing is being hidden.

The reset test keeps a local `email` view that serves three purposes: reading the prefilled address, entering the bad one and entering the good one. With `shownText` and `requestReset` the local has no further job. An `EditText` is a `TextView`, so reading it through `shownText` returns the same string as before. The order of the steps also holds: the prefilled value is still read before anything overwrites it, and the success toast is still checked only after the progress dialog has closed.

Sharing needs a little more thought. Both share tests click `buttonShare` and then ask `sharedText` for the result, but only the referral test runs the main looper in between. I move the click and that looper run into `sharedText`, so the whole gesture lives with the code that reads the chooser. The consequence is that the configured-text test now also runs the looper once after its click. That should be harmless, as it only lets already posted work finish, and that test has already waited for its text through `idleUntil` before it shares.

I considered leaving the looper call in the referral test alone, to keep the two sequences precisely as they are. That would force the click to stay outside the helper too, or need a flag to switch the looper on, and either is more confusing than the duplication it replaces. A single sequence that suits both screens is easier to trust. The check that the started intent is a chooser remains the first assertion after it.

I stop short of wrapping everything. The `RESULT_OK` check appears in two tests, but it is one clear line in each and says exactly what it verifies. Creating the backend user also stays visible in every test, because some tests need the returned user and others do not, and hiding it in a start helper would conceal the order that matters: user first, then screen. Nor do I move the helpers to the shared base class, as I have not checked whether other tests would want them in this shape.

No new test is called for, because the tests are the thing being reshaped. What has to hold is that every assertion survives with an equal expected value: the displayed number, the invalid-code toast and the screen staying open, the result code and extra, the three saved fields, both reset toasts and the shared texts. A quick way to confirm the fixtures really are joined is to alter `expectedCode` temporarily and see that the typed-code and SMS tests still pass; today the same experiment on the intent alone should break both.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.parse.ParseUser
+import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,21 +37,56 @@
 
 class AccountScreensTest : AppTest() {
 
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun shownText(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses the share button, which the refer and share screens both have, and returns the text
+     * that is handed out.
+     */
     private fun sharedText(activity: Activity): String? {
+        press(activity, R.id.buttonShare)
+        // Lets any work posted by the press run before the chooser is looked for.
+        ShadowLooper.idleMainLooper()
         // Share actions start a chooser, and the text is read from the intent wrapped inside it.
         val chooser = nextStarted(activity)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
     }
 
-    /**
-     * The expected code is 4821, and the phone is given in Arabic-Indic digits to check how it is
-     * converted.
-     */
+    /** Replaces the address in the field and presses the reset button. */
+    private fun requestReset(screen: ResetPasswordActivity, address: String) {
+        screen.findViewById<EditText>(R.id.editTextEmail).setText(address)
+        press(screen, R.id.buttonReset)
+    }
+
+    /** The code the OTP screen is started with, and so the one that verifies the number. */
+    private val expectedCode = "4821"
+    private val countryCode = "965"
+
+    /** One local number, in the digits the screen is given and in the digits it has to save. */
+    private val arabicPhone = "٩٩٨٨٧٧٦٦"
+    private val latinPhone = "99887766"
+
+    /** The phone is given in Arabic-Indic digits to check how it is converted. */
     private fun otpIntent() = Intent(RuntimeEnvironment.getApplication(), OTPActivity::class.java)
-        .putExtra("OTP", "4821").putExtra("CODE", "965").putExtra("PHONE", "٩٩٨٨٧٧٦٦")
+        .putExtra("OTP", expectedCode).putExtra("CODE", countryCode).putExtra("PHONE", arabicPhone)
 
     private fun otp(): OTPActivity = start(OTPActivity::class.java, otpIntent()).get()
+
+    /** Fills in the code and presses the verify button. */
+    private fun enterCode(screen: OTPActivity, code: String) {
+        screen.findViewById<OtpTextView>(R.id.otpTextView).setOTP(code)
+        press(screen, R.id.cardViewVerify)
+    }
 
     @Test
     fun typedCodeVerifiesTheMobileNumber() {
@@ -58,23 +94,20 @@
         val screen = otp()
         // The number is shown as given, with its Arabic digits, behind a plus and the country
         // code.
-        assertEquals("+965 ٩٩٨٨٧٧٦٦", screen.findViewById<TextView>(R.id.textViewPhone).text.toString())
-        val code = screen.findViewById<View>(R.id.otpTextView)
-        (code as `in`.aabhasjindal.otptextview.OtpTextView).setOTP("1111")
-        screen.findViewById<View>(R.id.cardViewVerify).performClick()
+        assertEquals("+$countryCode $arabicPhone", shownText(screen, R.id.textViewPhone))
+        enterCode(screen, "1111")
         // A wrong code only shows a toast and leaves the screen open.
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertToast("Invalid OTP")
         assertFalse(screen.isFinishing)
 
-        code.setOTP("4821")
-        screen.findViewById<View>(R.id.cardViewVerify).performClick()
+        enterCode(screen, expectedCode)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result and the saved fields hold the number in Latin digits, and `phone` is the code
         // 965 followed by the local number.
-        assertEquals("99887766", shadowOf(screen).resultIntent.getStringExtra("PHONE"))
+        assertEquals(latinPhone, shadowOf(screen).resultIntent.getStringExtra("PHONE"))
         idleUntil { user.fetch().getBoolean("phoneVerified") }
-        assertEquals("96599887766", user.getString("phone"))
-        assertEquals("99887766", user.getString("phonelocal"))
+        assertEquals("$countryCode$latinPhone", user.getString("phone"))
+        assertEquals(latinPhone, user.getString("phonelocal"))
     }
 
     @Test
@@ -83,7 +116,7 @@
         val screen = otp()
         // A successful SMS Retriever broadcast whose message contains the expected code.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Dorvetia code is 4821 abcdefghijk")
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Dorvetia code is $expectedCode abcdefghijk")
         screen.applicationContext.sendBroadcast(sms)
         // Running the main looper delivers the broadcast, after which the screen finishes with
         // RESULT_OK without any typing.
@@ -105,19 +138,16 @@
     fun passwordResetMailIsSentToAValidAddress() {
         val user = Backend.user()
         val screen = start(ResetPasswordActivity::class.java).get()
-        val email = screen.findViewById<EditText>(R.id.editTextEmail)
         // The field starts with the user's own address.
-        assertEquals(user.email, email.text.toString())
+        assertEquals(user.email, shownText(screen, R.id.editTextEmail))
 
-        email.setText("sara@")
-        screen.findViewById<View>(R.id.buttonReset).performClick()
-        assertEquals(screen.getString(R.string.enter_a_valid_email), ShadowToast.getTextOfLatestToast())
+        requestReset(screen, "sara@")
+        assertToast(screen.getString(R.string.enter_a_valid_email))
 
-        email.setText(user.email)
-        screen.findViewById<View>(R.id.buttonReset).performClick()
+        requestReset(screen, user.email)
         // Waits for the progress dialog to close before reading the success toast.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(screen.getString(R.string.forgot_passwor_link_sent_to_email), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.forgot_passwor_link_sent_to_email))
         // The reset mail is checked only by finding the user's address among the mails the backend
         // recorded.
         idleUntil { Backend.mails().any { it.toString().contains(user.email) } }
@@ -127,8 +157,6 @@
     fun referralSharesTheInviteLink() {
         Backend.user()
         val screen = start(ReferActivity::class.java).get()
-        screen.findViewById<View>(R.id.buttonShare).performClick()
-        ShadowLooper.idleMainLooper()
         assertEquals("https://links.shop.example/?link=https%3A%2F%2Fwww.shop.example%2F&ibi=com.example.shop", sharedText(screen))
     }
 
@@ -137,8 +165,7 @@
         Backend.user()
         val screen = start(ShareActivity::class.java).get()
         // The configured text loads asynchronously, so sharing waits until it appears.
-        idleUntil { screen.findViewById<TextView>(R.id.textViewService).text.toString() == "Share Dorvetia with your friends" }
-        screen.findViewById<View>(R.id.buttonShare).performClick()
+        idleUntil { shownText(screen, R.id.textViewService) == "Share Dorvetia with your friends" }
         assertEquals("Book your car wash with Dorvetia", sharedText(screen))
     }
 }
